The upload progress test in HttpExecutorTest checks only the first broadcast's upload id and the last broadcast's current and total. Progress reporting can be badly broken and still pass: counts that go backwards or past the total, a wrong or missing total in the middle, or later broadcasts with no id or the wrong id. The test also never checks that the upload really went out as multipart with the boundary its Content-Type announces. Nothing covers two uploads in a row each reporting under its own id and size. The tests should catch all of these.

The upload test registers a receiver for `HttpConstant.ACTION_UPLOAD_PROGRESS` that records every broadcast's id and its current and total byte extras. A missing byte extra is recorded as -1. After posting a `MultiHttpEntity` with id "upload-1" and idling the main looper, it asserts three things about progress: the list is not empty, `ids.get(0)` is "upload-1", and the last entry has both current and total equal to `entity.getContentLength()`. Every broadcast between the first and the last is collected and then ignored.

That leaves most of the progress contract untested. Say the reports come out as current 40, 200, 180 and then the full length, with total correct each time. The current test passes, although the counter went backwards. It also passes if a middle report carries -1 as its total, or the count from another upload, or if every broadcast after the first lacks the id extra. A receiver that draws a progress bar from these intents would show each of those faults, and the test suite would not notice.

The body check has a related gap. The test looks for `name="note"` and "hello upload" in what the server received. It never looks at the `contentType` field the handler already captures, although the form test does check it. If the header went out as something other than multipart, or announced a boundary that the body does not use, a real server could not split the parts. This test would still pass, because it only searches for substrings.

I want one check that walks every report of a given upload. Each report must carry the expected id. Its total must equal the entity length. Its current must not be smaller than the previous one, and it must not exceed its total. The last report must have reached the length. The running minimum starts at 0, so a first report with a missing current extra (-1) fails too. That check becomes a static helper, `assertProgress`, which takes the recorder, a half-open index range, the id and the expected length. The old "not empty" check becomes its first assertion, as `assertFalse` on an empty range, so `assertFalse` stays in use and no existing assertion is lost. The old first-id check and last-report checks are now special cases of the loop.

The anonymous receiver with two captured lists does not suit a second test, and copying it would duplicate the extra-reading code. I turn it into a small private static nested `ProgressRecorder` class that holds the `ids` and `progress` lists. A `registerRecorder(Context)` helper registers it with the same filter and `Context.RECEIVER_NOT_EXPORTED` flag as today. The comment about registering before the upload, so that no broadcast is missed, moves with it. The recorder class sits next to the fields and the helpers sit at the end of the class, so the test methods stay short.

To cover the multipart format, the upload test now asserts that `contentType` is not null and starts with "multipart/form-data", and that it contains "boundary=". It takes the boundary value up to any following parameter and strips quotes. Then it asserts that the received body contains "--" plus that boundary, which is how multipart parts are delimited. The entity is built with `addPart` and a `StringBody`, so it is probably the mime library's multipart entity, which announces its boundary in exactly this header form. The header still needs to be confirmed when the test runs. Stripping quotes and cutting at ';' keeps the check independent of whether a charset parameter follows the boundary. I need `assertNotNull` for this, so that import is added.

The second gap is consecutive uploads. If the entity or executor kept a running byte count or total across uploads, one upload would look correct on its own. A new test posts "upload-1" with a short note and idles the looper, then records `split`, the number of reports collected so far. It then posts "upload-2" with a much longer note and idles again. Reports from 0 to `split` must belong to the first entity's id and length, and reports from `split` onward to the second's.

Idling between the two posts is what makes `split` exact. Without it, both uploads' broadcasts would wait on the looper together, and the boundary would have to be guessed from the ids, which is the very thing under test. The two notes differ by far more characters than random boundary lengths could make up, so the two content lengths differ. A total carried over from the first upload then shows up as a mismatch on the second. That test also asserts that the server received the long note, so the second request really carried the second body.

Take the sequence from earlier, with the full length L: currents 40, 200, 180, L, each with total L and id "upload-1". Today the test passes. With `assertProgress` it fails at index 2 with "progress went backwards at report 2". Take a sequence whose middle report has total -1. Today the test passes. Now `assertEquals(length, report[1])` fails at that index. In the two-upload test, suppose the second upload's reports continue counting from the first's final value. Then its current passes its total, and the "passed total" assertion fails.

Nothing outside the tests changes. The `/echo` and `/missing` handlers, the form test and the 404 test stay exactly as they are. The header comment at the top of the class says "The upload test also collects progress broadcasts". That becomes false with two upload tests, so I reword it to the plural. The comment next to the looper idle still holds, because the recorder's lists are what get checked afterward.

Robolectric builds a fresh application for each test. The receiver registered in one test therefore does not see the other test's broadcasts, and each test can expect its index range to start at 0. I leave unregistration out for the same reason the current test does, since the application does not outlive the test.

The assertion messages carry the report index or the id. A failure then says which report broke which rule without a debugger. The body-related checks keep passing `received` or `contentType` as the message, as the existing `assertTrue(received, ...)` line already does.

@@ -2,13 +2,14 @@
  * Runs HttpExecutor and MultiHttpEntity against a local JDK HttpServer under Robolectric. Each
  * test gets a fresh server: /echo stores the request body and Content-Type in fields and replies
  * "got:" plus the request method, while /missing answers 404 with no body. Tests send real
- * requests, then check both the returned HttpResult and what the server captured. The upload test
- * also collects progress broadcasts, which arrive only after the main looper is idled.
+ * requests, then check both the returned HttpResult and what the server captured. The upload tests
+ * also collect progress broadcasts, which arrive only after the main looper is idled.
  */
 package com.valdadex.plugin.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,21 @@
 	 */
 	private volatile String received;
 	private volatile String contentType;
+
+	/**
+	 * Collects upload progress broadcasts in the order they arrive; a missing extra shows up as -1.
+	 */
+	private static final class ProgressRecorder extends BroadcastReceiver {
+		final List<String> ids = new ArrayList<String>();
+		final List<long[]> progress = new ArrayList<long[]>();
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			ids.add(intent.getStringExtra(HttpConstant.EXTRA_UPLOAD_ID));
+			progress.add(new long[] { intent.getLongExtra(HttpConstant.EXTRA_UPLOAD_CURRENT_BYTE, -1),
+					intent.getLongExtra(HttpConstant.EXTRA_UPLOAD_TOTAL_BYTE, -1) });
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -102,18 +118,7 @@
 	@Test
 	public void uploadBroadcastsProgressInBytes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		final List<long[]> progress = new ArrayList<long[]>();
-		final List<String> ids = new ArrayList<String>();
-		// Registered before the upload so that no broadcast is missed; a missing extra shows up as
-		// -1.
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				ids.add(intent.getStringExtra(HttpConstant.EXTRA_UPLOAD_ID));
-				progress.add(new long[] { intent.getLongExtra(HttpConstant.EXTRA_UPLOAD_CURRENT_BYTE, -1),
-						intent.getLongExtra(HttpConstant.EXTRA_UPLOAD_TOTAL_BYTE, -1) });
-			}
-		}, new IntentFilter(HttpConstant.ACTION_UPLOAD_PROGRESS), Context.RECEIVER_NOT_EXPORTED);
+		ProgressRecorder recorder = registerRecorder(context);
 
 		MultiHttpEntity entity = new MultiHttpEntity(context, "upload-1");
 		entity.addPart("note", new StringBody("hello upload"));
@@ -124,12 +129,64 @@
 
 		// Passes the body as the failure message, so a failed check shows what the server got.
 		assertTrue(received, received.contains("name=\"note\"") && received.contains("hello upload"));
-		assertFalse(progress.isEmpty());
-		assertEquals("upload-1", ids.get(0));
-		// The last report must have current equal to total, and both equal to the entity length,
-		// so the whole body was counted.
-		long[] last = progress.get(progress.size() - 1);
-		assertEquals(entity.getContentLength(), last[0]);
-		assertEquals(entity.getContentLength(), last[1]);
+		// The body must go out as multipart, delimited by the boundary the Content-Type announces.
+		assertNotNull(contentType);
+		assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+		int boundaryAt = contentType.indexOf("boundary=");
+		assertTrue(contentType, boundaryAt >= 0);
+		String boundary = contentType.substring(boundaryAt + "boundary=".length()).split(";")[0].trim().replace("\"", "");
+		assertTrue(received, received.contains("--" + boundary));
+		assertProgress(recorder, 0, recorder.progress.size(), "upload-1", entity.getContentLength());
+	}
+
+	@Test
+	public void consecutiveUploadsReportTheirOwnIdAndTotal() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ProgressRecorder recorder = registerRecorder(context);
+
+		// The second body is much longer, so a total or count carried over from the first upload
+		// shows up as a mismatch on the second.
+		MultiHttpEntity first = new MultiHttpEntity(context, "upload-1");
+		first.addPart("note", new StringBody("short"));
+		assertEquals(200, HttpExecutor.executePost(base + "/echo", first, 5000).getStatusCode());
+		// Idling here delivers the first upload's broadcasts, so split marks exactly where the
+		// second upload's reports begin.
+		shadowOf(Looper.getMainLooper()).idle();
+		int split = recorder.progress.size();
+
+		MultiHttpEntity second = new MultiHttpEntity(context, "upload-2");
+		second.addPart("note", new StringBody("a considerably longer note for the second upload"));
+		assertEquals(200, HttpExecutor.executePost(base + "/echo", second, 5000).getStatusCode());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(received, received.contains("a considerably longer note"));
+		assertProgress(recorder, 0, split, "upload-1", first.getContentLength());
+		assertProgress(recorder, split, recorder.progress.size(), "upload-2", second.getContentLength());
+	}
+
+	private static ProgressRecorder registerRecorder(Context context) {
+		ProgressRecorder recorder = new ProgressRecorder();
+		// Registered before any upload so that no broadcast is missed.
+		context.registerReceiver(recorder, new IntentFilter(HttpConstant.ACTION_UPLOAD_PROGRESS), Context.RECEIVER_NOT_EXPORTED);
+		return recorder;
+	}
+
+	/**
+	 * Checks that the reports from index from (inclusive) to to (exclusive) belong to one upload:
+	 * each carries the expected id and the entity length as total, current never goes backwards or
+	 * past total, and the last one has counted the whole body.
+	 */
+	private static void assertProgress(ProgressRecorder recorder, int from, int to, String id, long length) {
+		assertFalse("no progress reported for " + id, to <= from);
+		long previous = 0;
+		for (int i = from; i < to; i++) {
+			long[] report = recorder.progress.get(i);
+			assertEquals("wrong id at report " + i, id, recorder.ids.get(i));
+			assertEquals("wrong total at report " + i, length, report[1]);
+			assertTrue("progress went backwards at report " + i, report[0] >= previous);
+			assertTrue("progress passed total at report " + i, report[0] <= report[1]);
+			previous = report[0];
+		}
+		assertEquals(length, recorder.progress.get(to - 1)[0]);
 	}
 }
